The thread breadcrumb row is built on the first request and never changes afterwards. If the fragment's breadcrumb trail changes later, for example when deeper forum levels become known, the row keeps showing the old path. The row should follow the current breadcrumbs whenever it is requested, and stay the same view object so a screen that already shows it updates in place.

Today `getBreadcrumb` inflates `R.layout.thread_breadcrumb` once and fills `breadcrumb_list` with one label per breadcrumbs entry except the first, all inside the `breadcrumbView == null` branch. The comment above that branch says so plainly: later calls return the cached row even if the fragment's lists changed. The labels therefore reflect whatever `threadFragment.breadcrumbs` held at the first call. Nothing rebuilds them afterwards.

I want to keep the single inflation and always return the same `HorizontalScrollView`. A caller has probably already attached it to a layout, and handing back a fresh view would leave the old one on screen. So the inflate stays guarded by the null check, and the label building moves out of that branch. It now runs only when the breadcrumbs differ from what the row last showed. Rebuilding on every call would also work, but it would inflate new label views each time the fragment asks for the row, even when nothing changed. Comparing only the size would miss a trail whose length stays the same but whose names change. So I keep a snapshot of the labels last shown, `shownLabels`, as an `ArrayList<String>` built with `size()`, `get(i)` and `String.valueOf`. `size()` and `get(i)` are the only calls the file already makes on the list, and `String` keeps the class serializable. When the fresh snapshot equals the stored one, the method returns the existing row untouched. Otherwise it stores the snapshot, calls `removeAllViews()` on `breadcrumb_list`, and runs the existing loop unchanged.

The loop body doesn't need to change. Label text and the click target `pos` still come from `size - i - 1` and `size - i - 2`. The last label still hides its arrow. The click listener reads `threadFragment.threads` when the click happens, so a change only in the threads list needs no rebuild. `shownLabels` starts as null, and a non-null list never equals null, so the first call always builds, even with zero entries. The comment above the null check becomes false and must be rewritten to describe in-place rebuilding.

For example, take breadcrumbs [A, B, C] on the first call. Both versions show C then B, with B's arrow hidden. If the trail later becomes [A, B, C, D], the present code still returns C, B. The new code finds the snapshot differs, clears the row and shows D, C, B, with click positions 2, 1 and 0. If the trail then shrinks to [A], the present code keeps its old labels. The new code clears the row and leaves it empty, which matches the existing rule that fewer than two entries give an empty row.

A test should call `getBreadcrumb` twice with different breadcrumbs and check three things: the same view instance comes back, `breadcrumb_list` holds `size - 1` children in reverse order, and only the last child's arrow is gone. It should also check that a repeat call with an unchanged list leaves the existing child views in place. One new import, `java.util.ArrayList`, is needed.

@@ -17,23 +17,39 @@
 import com.tapatalk.forumlilaussiepremscomau.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ThreadBreadcrumb implements Serializable {
 
 	private HorizontalScrollView breadcrumbView;
 
+	// Labels the row currently shows, one per breadcrumbs entry; null until first built.
+	private ArrayList<String> shownLabels;
+
 	public HorizontalScrollView getBreadcrumb(final ThreadFragment threadFragment) {
 
-		// Built once; later calls return the cached row even if the fragment's lists changed.
+		// The row is inflated once and the same view is returned on every call, so a caller
+		// that already holds it sees updates. Its labels are rebuilt in place whenever the
+		// fragment's breadcrumbs differ from the ones shown last.
 		if (breadcrumbView == null) {
-
 			breadcrumbView = (HorizontalScrollView) threadFragment.getActivity().getLayoutInflater()
 					.inflate(R.layout.thread_breadcrumb, null);
+		}
+
+		final int size = threadFragment.breadcrumbs.size();
+
+		final ArrayList<String> labels = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			labels.add(String.valueOf(threadFragment.breadcrumbs.get(i)));
+		}
+
+		if (!labels.equals(shownLabels)) {
+
+			shownLabels = labels;
 
 			final LinearLayout detailList = (LinearLayout) breadcrumbView
 					.findViewById(R.id.breadcrumb_list);
-
-			final int size = threadFragment.breadcrumbs.size();
+			detailList.removeAllViews();
 
 			for (int i = 0; i < size - 1; i++) {
 
